The news alert loader can only load every stored alert at once. A screen that shows the alerts of a single stock has to load the whole table and filter it afterwards, which wastes work on a background thread and keeps unrelated rows in the loader's cache. Callers should be able to create a loader that is limited to one stock code and returns only that code's alerts, newest first. The existing way of creating a loader must keep loading everything, in the same order as today.

Today loadInBackground runs one fixed query, "select * from news_alert order by code asc, time desc", and turns every row into a NewsAlert. The loader has one constructor, which takes only a Context, so nothing can narrow what gets loaded. The class header also says it loads every stored news alert. A caller that only cares about one code still gets all of them and has to drop the rest itself.

The narrowing belongs in the query, not in the row loop. Filtering inside the while loop would still make SQLite read and hand back every row. A where clause lets the database skip them. The cursor handling after the query does not care how many rows come back. The column lookup runs when there is a first row, and the loop runs until isAfterLast, so nothing there has to change.

I give the loader a final field, codeFilter, that is set at construction. If the filter could change after creation, the cached alerts list could belong to a different selection than the one being asked for. Once the value is fixed, the cache that onStartLoading hands back always matches what the loader loads. A caller that wants another code creates or restarts a loader with new arguments, which is how the loader framework expects this to work.

The one-argument constructor delegates with a null filter. The existing call site, new NewsAlertLoader(fragment.requireContext()), keeps compiling and keeps loading everything. A second constructor takes the code, and a small getter exposes it so callbacks can check which selection a loader serves. I name the field codeFilter rather than code because the row loop already declares a local String code. The same name would shadow the field and make that loop confusing to read.

When the filter is null, the query text stays exactly as it is now. Order and content are unchanged for current callers. When a code is given, the query becomes "select * from news_alert where code = ? order by time desc", with the code passed as a selection argument. Ordering by code inside one code is pointless, so only the time ordering remains, and the rows still come newest first. Binding the value instead of joining it into the SQL text means codes containing dots or quotes match exactly as stored. I update the comment above the query to describe both cases.

Take a table holding two alerts for code "A" (times 100 and 200) and one for "B" (time 150). Today any loader returns three alerts in the order A@200, A@100, B@150. With the new lines, a loader built with null returns the same three in the same order. One built with "A" returns A@200, A@100. One built with "B" returns only B@150.

A code with no stored alerts leaves the cursor empty. cursor.isAfterLast() is true right after moveToFirst, so the column indices stay -1. The loader returns an empty list and caches it, just as an empty table behaves today. A null cursor still takes the early return with an empty list. The SQLiteException path is untouched and still returns whatever was read. I do not treat a blank string as "no filter". Null is the only value that means all codes, and the constructor comment says so.

The class header needs to mention that a loader can be limited to one code, otherwise it stays false. A test should insert alerts for two codes and check three things: the default constructor returns all of them sorted by code and then by descending time, a filtered loader returns only the matching code newest first, and an unknown code yields an empty list. It should also check that getCodeFilter returns the constructor argument, including null for the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored news alert from the stock database on a background thread and caches the
- * result for the loader framework. Rows come sorted by code, then newest first, which is the
+ * Loads the stored news alerts from the stock database on a background thread and caches the
+ * result for the loader framework. By default every alert is loaded; a loader created with a stock
+ * code loads only that code's alerts. Rows come sorted by code, then newest first, which is the
  * grouping the alert list relies on for its headers. A started loader hands back its cache at once
  * and reloads only when content changed or nothing is cached; reset drops the cache.
  */
@@ -27,6 +28,12 @@
      * has finished since creation or reset.
      */
     public ArrayList alerts;
+
+    /**
+     * Stock code whose alerts are loaded, or null to load the alerts of every code. Fixed at
+     * construction so the cache always belongs to one selection.
+     */
+    private final String codeFilter;
     
     @Override
     public void onStartLoading() {
@@ -68,8 +75,13 @@
 
         try {
             // Sorting by code ascending, then time descending, keeps each code's alerts together
-            // with the newest first.
-            cursor = db.rawQuery("select * from news_alert order by code asc, time desc", null);
+            // with the newest first. With a code filter only that code's rows are read, newest
+            // first.
+            if (codeFilter == null) {
+                cursor = db.rawQuery("select * from news_alert order by code asc, time desc", null);
+            } else {
+                cursor = db.rawQuery("select * from news_alert where code = ? order by time desc", new String[] { codeFilter });
+            }
             if (cursor == null) {
                 alerts = ret;
                 return ret;
@@ -120,6 +132,22 @@
     }
 
     public NewsAlertLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that only loads the alerts of the given stock code. A null code loads
+     * every alert, as the single-argument constructor does.
+     */
+    public NewsAlertLoader(Context context, String codeFilter) {
         super(context);
+        this.codeFilter = codeFilter;
+    }
+
+    /**
+     * Returns the stock code this loader is limited to, or null when it loads every alert.
+     */
+    public String getCodeFilter() {
+        return codeFilter;
     }
 }
